On the security page, every entry in the cached flags map becomes a toggle, even when the page has no text for its key. An unrecognised key shows up as a switch with an empty name and an empty subtitle. A cached APP_LOGIN_EMAILS key adds a second "Login alerts" switch, which can contradict the one built from the notification settings.

Cached keys the page cannot label should give no switch. Login alerts should come only from the settings, so a cached copy never appears, even when the settings lack that entry. Biometrics, Quick login, their order and the MFA switch should stay as they are.

The security page puts its switches together from three sources: the login toggle from the notification settings, the toggles from cachedItems, and the MFA switch. The first source is selective, because getLoginToggle keeps only the APP_LOGIN_EMAILS id. The second is hardly selective at all: the filter in invoke tests only the BIOMETRICS key, and every other key in the map goes straight on to become a ToggleSwitch.

That would be harmless if every key had text, but getName and getSubtitle both end in an else branch that returns an empty string. The comment on getName even describes the result, namely that a key not listed there shows with a blank name. A switch without a name or subtitle is of no use to anyone: the user can see that something is on or off, but not what it is. The empty string hides the fact that the page does not know the key, and nothing after it checks for that.

The second fault comes from the opposite situation, a key that has text but should not come from the cache. Both lookups list APP_LOGIN_EMAILS, since getLoginToggle uses getName for its own label. If cachedItems contains that key, the cached path therefore builds a complete "Login alerts" switch next to the one from the settings. The two share an id but take their state from different places, so they can disagree.

Take settings with APP_LOGIN_EMAILS enabled, biometrics available, and cachedItems of BIOMETRICS=true, APP_LOGIN_EMAILS=false and DARK_MODE=true, where DARK_MODE is a key I made up. Leaving the MFA switch aside, today's code gives four switches: Login alerts ENABLED, Biometrics ENABLED, Login alerts DISABLED, and one with id DARK_MODE, an empty name, an empty subtitle and state ENABLED. With the new code the same input gives two switches, Login alerts ENABLED and Biometrics ENABLED. That is the whole of what the page can truthfully say about this input.

I want one rule to cover both faults: a cached key gets a switch only if the page has text for it as a cached flag. To express that, getName and getSubtitle return String? and give null for anything they do not list. Null says plainly that there is no text, whereas an empty string looks like a valid label. The compiler then also forces the calling code to decide what to do with an unknown key.

For the rule to catch the duplicate as well, APP_LOGIN_EMAILS has to leave both lookups. The subtitle entry is easy to drop, because getLoginToggle already writes that sentence out itself. The name entry is used there, so getLoginToggle takes over the "Login alerts" literal. After that, the two lookups describe cached flags only, and the login toggle carries all of its own text in one place.

Once the name is a fixed literal, the present order of work in getLoginToggle reads badly. It maps every setting to a toggle first and filters by id afterwards, so for a moment every unrelated setting would be called "Login alerts". I therefore filter the settings on it.id.name first and map only what remains. The resulting list is the same as before, because the toggle's id is copied from it.id.name and the comparison is against the same string.

I considered keeping the lookups as they are and adding conditions to the filter in invoke, such as a check for a non-empty name and another for APP_LOGIN_EMAILS. That works, but it relies on an empty string as a signal and adds a second special key beside BIOMETRICS. Another option is a fixed set of allowed keys. That set would repeat the keys already listed in the when branches, and someone adding a new flag would have to remember both places. With nullable lookups, the text itself decides whether a flag is shown.

The mapping of cached entries moves into its own function, getCachedToggles, because the inline lambda would otherwise grow two early exits in the middle of the switches argument. It uses mapNotNull and leaves the lambda with null when either the name or the subtitle is missing. Checking both means that a flag that is only half described stays off the page instead of appearing with one blank line. The biometrics filter keeps its condition and still runs first, so isBiometricsAvailable is still asked only when the BIOMETRICS key is present. The order still follows the map's iteration order.

One case changes in a way that deserves attention. Suppose the settings are not empty but contain no APP_LOGIN_EMAILS entry, while cachedItems has APP_LOGIN_EMAILS=true. Today the page shows a single Login alerts switch with state ENABLED, taken from the cache. Afterwards it shows none. I think this is right, because the setting belongs to the notification settings and a cached value has nothing there to back it up. Whether the code that fills the cache ever writes this key still has to be checked, but the page should not depend on the answer.

The rest of the contract holds. The Koin module builds the provider from origin and biometricsDomainActions, and that call needs no change, since only private helpers get a new signature. The header comment promises one toggle per cached flag, which stops being true, so it has to mention the flags that are left out. The comments on both lookups also describe empty text for unknown keys and need to describe null instead.

Tests should pin down the mixed example above, comparing the full list of ids, names and states so that both the blank switch and the duplicate are covered. A second test should use a cached APP_LOGIN_EMAILS with settings that lack the entry and expect no Login alerts switch. A third should guard what must not move: BIOMETRICS=true and QUICK_LOGIN=false with biometrics available give Biometrics ENABLED and then Quick login DISABLED, and with biometrics unavailable only Quick login remains. A map holding nothing but unknown keys should leave just the login toggle and, when its feature is on, the MFA switch.

@@ -2,7 +2,8 @@
  * Builds the security page view state from notification settings, a map of cached local login
  * flags and the MFA enrolment status. As on the notifications page, null settings give Error and
  * an empty list gives Loading. A loaded page lists the login-alerts toggle first, then one toggle
- * per cached flag, then the MFA toggle when the native enrolment feature is on.
+ * per cached flag that this page has text for, then the MFA toggle when the native enrolment
+ * feature is on. Cached flags without text are left out.
  */
 package com.welbezo.shared.notifications.provider
 
@@ -22,19 +23,40 @@
 ) : SecurityPageViewDataProvider {
 
     /**
-     * Maps every setting to a toggle and then keeps only those whose id is APP_LOGIN_EMAILS, so
-     * all other notification settings are left off this page.
+     * Keeps only the settings whose id is APP_LOGIN_EMAILS and maps them to toggles, so all other
+     * notification settings are left off this page. This is the only source of the login toggle.
      */
     private fun getLoginToggle(settings: List<NotificationDomainData>): List<NotificationSwitchViewData.ToggleSwitch> {
-        val list = settings.map {
+        return settings.filter { it.id.name == "APP_LOGIN_EMAILS" }.map {
             NotificationSwitchViewData.ToggleSwitch(
                 id = it.id.name,
-                name = getName(it.id.name),
+                name = "Login alerts",
                 subtitle = "We’ll email you whenever we detect a new login for your account",
                 state = if (it.isEnabled) NotificationsSwitchState.ENABLED else NotificationsSwitchState.DISABLED
             )
         }
-        return list.filter { it.id == "APP_LOGIN_EMAILS" }
+    }
+
+    /**
+     * Builds the toggles for the cached flags, in the map's iteration order. The biometrics entry
+     * is kept only when biometrics are available on the device. A key without a name or a subtitle
+     * does not belong on this page and is skipped.
+     */
+    private fun getCachedToggles(cachedItems: Map<String, Boolean>): List<NotificationSwitchViewData.ToggleSwitch> {
+        return cachedItems
+            .filter { it.key != "BIOMETRICS" || biometricsDomainActions.isBiometricsAvailable() }
+            .mapNotNull {
+                val name = getName(it.key) ?: return@mapNotNull null
+                val subtitle = getSubtitle(it.key) ?: return@mapNotNull null
+                // Example: cachedItems of BIOMETRICS=true and QUICK_LOGIN=false, with
+                // biometrics available, gives Biometrics ENABLED then Quick login DISABLED.
+                NotificationSwitchViewData.ToggleSwitch(
+                    id = it.key,
+                    name = name,
+                    state = if (it.value) NotificationsSwitchState.ENABLED else NotificationsSwitchState.DISABLED,
+                    subtitle = subtitle
+                )
+            }
     }
 
     /**
@@ -53,28 +75,26 @@
     else emptyList()
 
     /**
-     * Unknown keys get an empty label instead of failing, so a cached key not listed here shows
-     * with a blank name.
+     * Names of the cached flags shown on this page; null means the page has no toggle for the key.
+     * APP_LOGIN_EMAILS is not listed because its toggle comes from the settings, not the cache.
      */
-    private fun getName(name: String): String {
+    private fun getName(name: String): String? {
         return when (name) {
             "BIOMETRICS" -> "Biometrics"
             "QUICK_LOGIN" -> "Quick login"
-            "APP_LOGIN_EMAILS" -> "Login alerts"
-            else -> ""
+            else -> null
         }
     }
 
     /**
-     * The biometrics subtitle depends on the platform check made at call time; unknown keys get an
-     * empty subtitle.
+     * Subtitles for the same keys as getName, and null for any other key. The biometrics subtitle
+     * depends on the platform check made at call time.
      */
-    private fun getSubtitle(name: String): String {
+    private fun getSubtitle(name: String): String? {
         return when (name) {
             "BIOMETRICS" -> if (NativeExtensionsAndroid.isIos()) "Log in using Face ID" else "Log in using your fingerprint"
             "QUICK_LOGIN" -> "When the app opens, you’ll go straight to the login screen. If biometrics are enabled, you’ll be logged in automatically"
-            "APP_LOGIN_EMAILS" -> "We’ll email you whenever we detect a new login for your account"
-            else -> ""
+            else -> null
         }
     }
 
@@ -85,22 +105,10 @@
     ): ViewState<SecurityPageViewData, Unit> {
         return when {
             settings == null -> ViewState.Error(Unit)
-            // The biometrics entry is kept only when biometrics are available on the device, while
-            // every other cached key passes the filter; cached toggles follow the map's iteration
-            // order.
             settings.isNotEmpty() ->SecurityPageViewData(
                 title = "Security",
                 switches = getLoginToggle(settings)
-                    + cachedItems.filter { it.key != "BIOMETRICS" || biometricsDomainActions.isBiometricsAvailable() }.map {
-                    // Example: cachedItems of BIOMETRICS=true and QUICK_LOGIN=false, with
-                    // biometrics available, gives Biometrics ENABLED then Quick login DISABLED.
-                    NotificationSwitchViewData.ToggleSwitch(
-                        id = it.key,
-                        name = getName(it.key),
-                        state = if (it.value) NotificationsSwitchState.ENABLED else NotificationsSwitchState.DISABLED,
-                        subtitle = getSubtitle(it.key)
-                    )
-                }
+                    + getCachedToggles(cachedItems)
                     + getMfaEnrollmentSwitch(actions.configurations.nativeMFAEnrollmentEnabled, mfaEnrolled)
             ).toLoadedViewState()
 
